The lower-case wording for divisions and inspectors comes back null or empty whenever the hospital record lacks that particular variant, even though the same word is present in its normal form. Screens that place these words inside a sentence then have nothing usable to show. When a lower-case variant, singular or plural, is missing or empty, callers should get the matching normal wording in lower case, independent of the device language. Wording that is supplied must come back unchanged, and if neither form exists the result should stay as it is today. Stored records must not change.

The record carries four strings for divisions and four for inspectors: a singular and a plural, each in normal and in lower case. Each getter for a lower-case string simply returns its own stored value, and the comment above the fields says outright that nothing derives one variant from another, so each has to be supplied separately. That makes the class fully dependent on all eight keys arriving with content, although half of them only repeat the other half in a different case.

The consequence is a silent gap. If a record arrives with division_text but without division_downcase_text, getDivisionDowncaseText returns null while getDivisionText has a perfectly good word. DataModel returns getInspectorDowncaseText straight to its own callers, so a null there travels on towards the interface. How each screen renders that still has to be checked, but text built from it probably shows either the literal word null or a hole in the sentence.

Take a record whose division_text is "Ward" and which has no division_downcase_text. Today getDivisionDowncaseText hands back null; afterwards it hands back "ward". Take another whose inspector_plural_text is "Inspectors" and whose inspector_plural_downcase_text is an empty string. Today getInspectorPluralDowncaseText gives the empty string; afterwards it gives "inspectors". In both cases the information is already in the object and only the last step of reading it is missing.

I treat empty the same as absent because an empty label is no more useful in a sentence than a null one, and a backend that leaves a field unfilled may well send it that way. DataModel already checks the support email for both null and empty, so the program already treats the two alike in at least one other place. I do not go further and trim whitespace: a value made only of spaces is odd input, and rewriting or rejecting it is a separate decision that this problem does not need.

A supplied lower-case variant always wins, and it comes back character for character. This matters because the normal form cannot always be lowered mechanically. If the singular is "ICU Ward" and the supplied lower-case variant is "ICU ward", a derived value would be "icu ward", which is worse. Whoever provides the record can therefore still control the wording exactly, and the derived form is only a substitute for having nothing at all. For an acronym without its own variant the result is slightly imperfect, but still readable.

Singular falls back to singular and plural to plural, never across. I considered building a missing plural from the singular, but that means guessing grammar: adding a letter works for "Ward" and fails for "Facility", and it fails in other ways once the wording is not English. Lower-casing is a mechanical relation between two forms of the same word, whereas pluralising is not. So getDivisionPluralText and getInspectorPluralText keep their behaviour, including for ReportListType, which takes its title from the latter.

The conversion uses Locale.ROOT rather than the device default. The default locale would make the result depend on the phone's language: on a device set to Turkish, "Inspector" lowers to a word beginning with a dotless i, which is wrong for an English label delivered by the record. The wording belongs to the hospital and not to the handset, so the same record should read the same on every device. The root locale gives "inspector" everywhere.

The fallback belongs in the public getters and not in the setters or the realmGet$ methods. Filling the value in while setting it would depend on the order in which the JSON keys arrive, since the lower-case key may come before the normal one. It would also freeze a derived word in the object, so a later change to the normal wording would leave a stale lower-case copy behind. Computing it on read avoids both, and the cost is one short string conversion only when the variant is missing.

Leaving realmGet$ alone matters for storage as well. The Realm proxy overrides those methods for reading columns, and it copies an object by calling them on the source, for example realmGet$divisionPluralDowncaseText. If the derivation sat there, it would be bypassed on managed objects and written to the database when an unmanaged one is copied. With the getters doing the work, both kinds of object behave alike, the columns keep exactly what was received, and records already on a device benefit without any migration.

One effect is worth naming. The getters carry the Jackson key, so if an Info is ever serialised with Jackson, a missing lower-case variant goes out as the derived word instead of null. The key and its type stay the same, and the object is probably only ever read from JSON here, but that should be confirmed. In the same way, setting a lower-case variant to null and reading it back yields the derived word as long as the normal form is present.

When the normal form is null or empty too, there is nothing to derive from, and I return the stored lower-case value untouched. Null stays null and an empty string stays empty, so any caller that checks for either keeps working. The rule is identical for all four getters, so it sits in one private static method that receives both strings; repeating the conditions four times would invite them to drift apart. The field comment also has to change, since it currently states that no variant is derived.

Tests can work on a plain new Info without a database. For each of the four getters they should pin a supplied value returned verbatim, including one with capitals such as "ICU ward", then a null and an empty variant with the normal form set, and finally both forms absent. One case should run with the default locale set to Turkish and expect "inspector". Another should check that realmGet$divisionDowncaseText still returns null after the getter has produced "ward", which shows that reading does not alter what is stored.

@@ -18,6 +18,8 @@
 import io.realm.com_dortevio_dortevio_models_hospital_InfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Keys not declared here are skipped during Jackson deserialisation instead of failing it.
@@ -41,8 +43,10 @@
     private Integer autoSleepSeconds;
     /**
      * The four division strings and the four inspector strings below come as singular, plural and
-     * lower-case variants, each read from its own key; nothing here derives one from another, so
-     * each must be supplied separately.
+     * lower-case variants, each read from its own key and stored as received. When a lower-case
+     * variant is missing or empty, its public getter derives it from the matching normal-case
+     * field; the field itself is left alone. Plurals are never derived from singulars, so those
+     * must still be supplied separately.
      */
     @JsonProperty("division_downcase_text")
     private String divisionDowncaseText;
@@ -161,7 +165,10 @@
 
     @JsonProperty("division_downcase_text")
     public String getDivisionDowncaseText() {
-        return realmGet$divisionDowncaseText();
+        // Without a supplied variant, division_text in lower case stands in for it.
+        return downcaseOrDerived(
+                realmGet$divisionDowncaseText(),
+                realmGet$divisionText());
     }
 
     @JsonProperty("division_downcase_text")
@@ -171,7 +178,10 @@
 
     @JsonProperty("division_plural_downcase_text")
     public String getDivisionPluralDowncaseText() {
-        return realmGet$divisionPluralDowncaseText();
+        // Derived from the plural wording only; the singular is never used to build a plural.
+        return downcaseOrDerived(
+                realmGet$divisionPluralDowncaseText(),
+                realmGet$divisionPluralText());
     }
 
     @JsonProperty("division_plural_downcase_text")
@@ -249,7 +259,10 @@
 
     @JsonProperty("inspector_downcase_text")
     public String getInspectorDowncaseText() {
-        return realmGet$inspectorDowncaseText();
+        // Without a supplied variant, inspector_text in lower case stands in for it.
+        return downcaseOrDerived(
+                realmGet$inspectorDowncaseText(),
+                realmGet$inspectorText());
     }
 
     @JsonProperty("inspector_downcase_text")
@@ -259,7 +272,10 @@
 
     @JsonProperty("inspector_plural_downcase_text")
     public String getInspectorPluralDowncaseText() {
-        return realmGet$inspectorPluralDowncaseText();
+        // Derived from the plural wording only; the singular is never used to build a plural.
+        return downcaseOrDerived(
+                realmGet$inspectorPluralDowncaseText(),
+                realmGet$inspectorPluralText());
     }
 
     @JsonProperty("inspector_plural_downcase_text")
@@ -332,6 +348,28 @@
     }
 
     /**
+     * Picks the lower-case wording to hand to callers. A supplied variant always wins and is
+     * returned exactly as stored, because it may keep capitals on purpose, as in "ICU ward". Only
+     * when it is null or empty is the normal-case wording lowered instead.
+     *
+     * The root locale keeps the result the same on every device; under a Turkish default locale
+     * "Inspector" would otherwise start with a dotless i.
+     *
+     * This runs on read and never writes back, so the stored columns keep what was received and a
+     * later change to the normal-case wording is picked up at once.
+     */
+    private static String downcaseOrDerived(String downcaseText, String normalText) {
+        if (downcaseText != null && !downcaseText.isEmpty()) {
+            return downcaseText;
+        }
+        if (normalText == null || normalText.isEmpty()) {
+            // Nothing to derive from: null stays null and an empty string stays empty.
+            return downcaseText;
+        }
+        return normalText.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the only members that touch the fields, and
      * every public accessor above routes through them, which lets a Realm proxy subclass redirect
      * each read and write.
